Operators built on this base observer cannot control fusion. Whenever a downstream request carries the boundary flag, fusion is refused, even for an operator whose per-item work is safe on any thread. An operator that can only serve synchronous fusion, or only asynchronous fusion, also has no way to say so: the requested mode goes upstream untouched, so upstream may grant a mode the operator cannot handle. Subclasses should be able to narrow the accepted modes and to declare boundary safety. Operators that declare neither should keep today's behaviour exactly.

Today transitiveBoundaryFusion has one fixed policy. If an upstream queue exists and the requested mode has no QueueFuseable.BOUNDARY bit, the mode goes to qd.requestFusion(mode) as it stands. A non-zero answer is stored in sourceMode and returned. In every other case the method returns 0. The subclass has no say in this. The abstract base already has a small hook pattern, beforeDownstream() and afterDownstream(), which subclasses override to shape onSubscribe. Fusion negotiation has nothing comparable.

That causes two concrete gaps. First, the BOUNDARY bit means the consumer will drain the fused queue on a different thread than the one that produced the items. Any per-item work done inside poll() then runs on that other thread. Refusing fusion in that case is the right default for an operator whose work is thread-sensitive. A relay or a pure mapping has no such problem, but it still loses fusion just because the bit is present. Second, some operators can only cope with one mode. Because the requested mode goes upstream unfiltered, upstream may grant ASYNC to an operator that only handles SYNC draining, or the other way round. The base class then records that mode in sourceMode without checking it.

I want two overridable hooks next to beforeDownstream() and afterDownstream(), in the same style: protected methods with defaults that reproduce today's behaviour. One, fusionModes(), returns a mask of the SYNC and ASYNC bits the subclass can serve; the default is QueueFuseable.ANY. The other, isBoundarySafe(), returns false by default. transitiveBoundaryFusion stays final and applies both.

I considered a constructor parameter instead, but that would force a new constructor overload onto every subclass for what is really a property of the operator's code, not of a particular instance. The existing before/after hooks already set the precedent of overriding methods. I also considered letting subclasses override transitiveBoundaryFusion outright, but it is final for a reason: the sourceMode bookkeeping must stay consistent. Hooks keep that bookkeeping in one place.

For the boundary case the question is what to send upstream when the subclass declares itself boundary safe. Stripping the BOUNDARY bit would be wrong. The upstream's own work would also run on the draining thread, so upstream has to see the bit and make its own decision. The new logic therefore forwards the mode with BOUNDARY still set. The subclass's declaration only removes its own objection.

For the mode mask I remove only the SYNC and ASYNC bits the subclass cannot serve and leave every other bit untouched: effective = mode & ~(ANY & ~allowed). With the default allowed of ANY, the inner expression is 0, its complement is all ones, and effective equals mode bit for bit. The default path therefore calls requestFusion with exactly the value it receives today. I mask fusionModes() with ANY first, so a subclass that returns stray bits cannot disturb BOUNDARY or anything else.

One edge case needs care: the request asks for some mode, but the mask removes all of them. Calling upstream with an empty mode there would be pointless and could confuse an upstream that does not expect it, so the method returns NONE without asking. I only do this when the original request had SYNC or ASYNC bits. A request of plain 0 is still forwarded as 0, just as today, so that path keeps its current behaviour.

The order of checks is: no queue first, then the boundary refusal, then the mask, then the upstream call. A null queue and a refused boundary both return NONE, which is 0, so the numeric results match the old single if. The "zero leaves sourceMode unchanged" rule stays as it is. The old comment about bit 4 ruling out fusion becomes false once a subclass can be boundary safe, so I rewrite it to name the exception.

Take a subclass that overrides fusionModes() to return SYNC, which is 1. A request of ANY, which is 3, currently goes upstream as 3, and upstream may answer ASYNC. Under the new lines, effective is 3 & ~(3 & ~1) = 3 & ~2 = 1, so upstream sees only SYNC. For the same subclass, a request of ASYNC (2) becomes effective 0. Because the request had a mode bit, the method returns NONE without calling requestFusion.

Now take a subclass that overrides isBoundarySafe() to return true and keeps the default modes. A request of ANY | BOUNDARY, which is 7, currently returns 0 straight away. Under the new lines the boundary check passes, effective stays 7, and qd.requestFusion(7) decides. If upstream answers SYNC, sourceMode becomes 1 and 1 is returned.

Callers rely on this. The test Relay class extends the base with both type parameters equal and returns transitiveBoundaryFusion(mode) from its requestFusion. It overrides neither hook, so it takes the default path and gets exactly what it gets now. Nothing public changes signature. The new methods are protected, non-final and additive, and subclasses that override neither see no change.

I also document sourceMode. Its contract tightens: with a narrowed mask it can only hold modes the subclass allowed, provided upstream honours the request. I do not add a defensive check that the granted mode is a subset of effective. An upstream that grants an unrequested mode breaks the fusion protocol, and the old code did not guard against that either. The class javadoc gets a short paragraph pointing to the two hooks, so the fusion knobs are discoverable next to the existing note about the done flag.

A test should pin down four things. With the default hooks, a BOUNDARY request returns 0 and upstream's requestFusion is never called. With default hooks and a plain request, the value reaching upstream equals the request. A SYNC-only subclass forwards 1 for a request of 3 and returns 0 without touching upstream for a request of 2. A boundary-safe subclass forwards 7 unchanged and records the granted mode in sourceMode. A request of 0 should still reach upstream as 0.

@@ -10,6 +10,11 @@
 
 /**
  * The done flag ensures that at most one of onError() and onComplete() reaches downstream.
+ * <p>
+ * Subclasses that pass fusion through with transitiveBoundaryFusion() can narrow the fusion
+ * modes they accept by overriding fusionModes(), and can declare with isBoundarySafe() that
+ * their per-item work may run across an asynchronous boundary. The defaults keep both
+ * fusion modes and refuse boundary requests.
  */
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R>
 {
@@ -20,6 +25,11 @@
 
     protected boolean done;
 
+    /**
+     * The fusion mode granted by upstream through transitiveBoundaryFusion(). It stays at its
+     * previous value when upstream grants nothing. Only SYNC or ASYNC bits allowed by
+     * fusionModes() are ever requested from upstream.
+     */
     protected int sourceMode;
 
     public BasicFuseableObserver(Observer<? super R> downstream)
@@ -92,6 +102,27 @@
     }
 
     /**
+     * The fusion modes this observer can serve, as a mask of QueueFuseable.SYNC and
+     * QueueFuseable.ASYNC. Modes outside the mask are removed from a request before it is passed
+     * upstream. Bits other than SYNC and ASYNC are ignored. The default allows both.
+     */
+    protected int fusionModes()
+    {
+        return QueueFuseable.ANY;
+    }
+
+    /**
+     * Whether the per-item work of this observer may run on the thread that drains a fused queue,
+     * which may differ from the one that produced the items. The default is false, so a request
+     * carrying QueueFuseable.BOUNDARY is refused. When true, the request, BOUNDARY bit included,
+     * is passed upstream so that upstream can make its own decision.
+     */
+    protected boolean isBoundarySafe()
+    {
+        return false;
+    }
+
+    /**
      * Order matters: the error goes to Exceptions.throwIfFatal, then upstream is disposed, then it
      * is delivered through onError().
      */
@@ -108,18 +139,28 @@
     {
         QueueFuseable<T> qd = queue;
 
-        // Bit 4 in the requested mode rules out fusion
-        if (qd != null && (mode & QueueFuseable.BOUNDARY) == 0)
-        {
-            // A non-zero result is remembered in sourceMode. Zero leaves sourceMode unchanged.
-            int granted = qd.requestFusion(mode);
+        if (qd == null)
+            return QueueFuseable.NONE;
 
-            if (granted != 0)
-                sourceMode = granted;
+        // The BOUNDARY bit in the requested mode rules out fusion unless this observer is boundary safe
+        if ((mode & QueueFuseable.BOUNDARY) != 0 && !isBoundarySafe())
+            return QueueFuseable.NONE;
 
-            return granted;
-        }
-        return 0;
+        // Strip the SYNC and ASYNC bits this observer cannot serve, leaving every other bit as is
+        int allowed = fusionModes() & QueueFuseable.ANY;
+        int effective = mode & ~(QueueFuseable.ANY & ~allowed);
+
+        // If the request asked for some mode but none is left, upstream is not asked at all
+        if ((mode & QueueFuseable.ANY) != 0 && (effective & QueueFuseable.ANY) == 0)
+            return QueueFuseable.NONE;
+
+        // A non-zero result is remembered in sourceMode. Zero leaves sourceMode unchanged.
+        int granted = qd.requestFusion(effective);
+
+        if (granted != 0)
+            sourceMode = granted;
+
+        return granted;
     }
 
     @Override
